When a wait or a request check in the headline list tests fails, the failure carries no message. A timed-out wait on the list reports only that the condition stayed false. It doesn't say whether the grid was missing, half filled, or showing other headlines. A failed request check doesn't say which URLs the test server actually received. Finding the cause means rerunning under a debugger.

Failures should instead report what the screen held when the wait ended and which requests the server logged. This matters most for the 20-second waits, which are the slowest and least informative part of the suite.

Every test in this class starts the same way: launch a screen and call assertTrue on AppRun.idleUntil(() -> loaded(screen, 5), 20000). If the grid never reaches five items, JUnit throws an AssertionError with a null message. The only clue is a line number. The cause could be several things: no grid view yet, an adapter stuck at three rows, rows in the wrong language, or a request that went to the wrong category. All of these look the same.

The request checks have the same problem. Take the check that some logged request starts with "/neo/android/headlines/?cat=31&full=1". If the app sent cat=32, or sent its parameters in another order, the failure says nothing about what was sent.

The other waits carry no message either: the refresh waiting for "تازہ خبر" in row 0, the offline launch waiting for rows plus a toast, and the rotation test waiting for a cat=11 download. The toast check in the refresh test is assertEquals(0, ShadowToast.shownToastCount()). It prints "expected 0 but was 1" without the toast's text, which is the one thing that tells you what went wrong.

I want two pieces of description that any failure can attach. The first is a static describe(HeadlinesList). It lists the tab labels, the grid's item count, and each row's title, with null rows shown as "(ad slot)". The second is an instance requestLog(), which prints the server's logged requests one per line. It needs app.server, so it can't be static.

describe has to be safe on a screen that hasn't finished building, because that is exactly when it runs. The existing tabs() would throw on a missing TabLayout, so describe checks findViewById(R.id.sliding_tabs) first. For the grid it reuses shownList, which already returns null when there is no grid view. It also returns null when the RecyclerView has no adapter, so one null check covers both cases.

For rows, it calls getItem(i) and prints getTitle() only when the item is non-null. The Urdu test already asserts that position 2 is null for the ad slot. I don't declare a local variable of the item's type; I call getTitle on the result directly, the same way the tests already do.

There is a subtle trap here. assertTrue(message, condition) evaluates its arguments left to right. Passing describe(screen) straight into the same call as idleUntil would build the message before the wait even starts. It would describe an empty screen every time. So every wait becomes two steps: store the idleUntil result in a boolean, then assert with a message built afterwards.

The five identical list waits fold into a private assertLoads(screen, items). It keeps the 20000 timeout and the loaded predicate unchanged, so the pass condition is the same. Only the failure text is new. I leave loaded, shownList and tabs exactly as they are, because other tests and the start-up helper call HeadlinesTest.loaded(screen, 5) and rely on its boolean result.

One place had its own form. The rotation test used to call controller.get() inside the lambda. With assertLoads, it is evaluated once before the wait. That is the same activity, since the wait happens before recreate is called.

As an example, suppose the Urdu list stalls with the ad slot and two headlines. Today the run fails with a bare AssertionError at the wait. After the change, the message reads "grid did not reach 5 items; tabs=[پاکستان, دنیا, کھیل], grid has 3 items:", followed by rows such as "0: کراچی میں بارش کے بعد نظام زندگی بحال" and "2: (ad slot)". Then come "server requests:" and each logged URL on its own line. If the server received nothing at all, the log reads "server requests: (none)" instead of an empty tail, which itself points at the request never being sent.

The remaining checks get messages built from the same pieces. The three request-prefix checks in the Urdu test take requestLog() as their message. The stored-row count gets a short label naming headlines/31. The item-count check gets describe(screen). The refresh wait and the combined rows-and-toast wait get describe output plus, respectively, the request log and the toast count with the latest toast's text. The cat=11 wait after recreation gets the request log. The unchanged-count check in the offline test also gets the request log, so an unexpected extra cat=31 request shows up by URL.

The zero-toast check in the refresh test adds ShadowToast.getTextOfLatestToast() to its message. That call probably returns null when no toast was shown, which string concatenation prints as "null" without trouble. Since the message is only read on failure, that case doesn't arise anyway.

None of the expected values, prefixes, timeouts or orders change. Every assertion keeps its expected value and condition and only gains a message. The two-step form keeps the evaluation order of the waits as it was. The refresh wait still dereferences shownList(screen).getItem(0) inside its lambda, as before, so its behaviour is untouched. The only import needed is java.util.stream.Collectors, for joining the request log. The elements are Strings, since the existing lambdas already call startsWith on them.

@@ -48,6 +48,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class HeadlinesTest {
@@ -112,30 +113,72 @@
         }
     }
 
+    /**
+     * Describes what the screen shows at this moment: its tab labels and every row of the visible
+     * grid, with the ad slot marked. Failed waits use it as their message, so a timeout says what
+     * the screen held instead of only that the condition stayed false.
+     */
+    static String describe(HeadlinesList screen) {
+        StringBuilder out = new StringBuilder("tabs=");
+        if (screen.findViewById(R.id.sliding_tabs) == null) {
+            out.append("(no tab layout)");
+        } else {
+            out.append(tabs(screen));
+        }
+        RecyclerViewAdapter adapter = shownList(screen);
+        if (adapter == null) {
+            return out.append(", grid=(no grid view or adapter)").toString();
+        }
+        out.append(", grid has ").append(adapter.getItemCount()).append(" items:");
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            out.append("\n  ").append(i).append(": ")
+                    .append(adapter.getItem(i) == null ? "(ad slot)" : adapter.getItem(i).getTitle());
+        }
+        return out.toString();
+    }
+
+    /**
+     * Lists the requests the test server has logged so far, one per line, so a failed request
+     * check shows what was asked for instead.
+     */
+    private String requestLog() {
+        String lines = app.server.requests.stream().collect(Collectors.joining("\n  "));
+        return "server requests:" + (lines.isEmpty() ? " (none)" : "\n  " + lines);
+    }
+
+    /**
+     * Waits up to 20 seconds for the grid to reach the given size, as loaded counts it. The
+     * message is built only after the wait, so it shows the screen as it was when time ran out.
+     */
+    private void assertLoads(HeadlinesList screen, int items) {
+        boolean done = AppRun.idleUntil(() -> loaded(screen, items), 20000);
+        assertTrue("grid did not reach " + items + " items; " + describe(screen) + "\n" + requestLog(), done);
+    }
+
     @Test
     public void urduTabsAndHeadlinesComeFromTheServer() {
         UrduHeadlinesList screen = AppRun.launch();
-        assertTrue(AppRun.idleUntil(() -> loaded(screen, 5), 20000));
+        assertLoads(screen, 5);
         // The tab names and their order come from the server's Urdu category list.
         assertEquals(List.of("پاکستان", "دنیا", "کھیل"), tabs(screen));
         RecyclerViewAdapter adapter = shownList(screen);
         // four headlines, newest first, with the ad slot at row 2
-        assertEquals(5, adapter.getItemCount());
+        assertEquals(describe(screen), 5, adapter.getItemCount());
         assertEquals("کراچی میں بارش کے بعد نظام زندگی بحال", adapter.getItem(0).getTitle());
         // Position 2 is the ad slot and holds no headline, so getItem returns null there.
         assertNull(adapter.getItem(2));
         // Requests are matched by prefix because further query parameters follow.
-        assertTrue(app.server.requests.stream().anyMatch(r -> r.startsWith("/neo/mobile/categories/Headlines-ur/?v=")));
-        assertTrue(app.server.requests.stream().anyMatch(r -> r.startsWith("/neo/android/headlines/?cat=31&full=1")));
-        assertTrue(app.server.requests.stream().anyMatch(r -> r.startsWith("/media/headlines/3001_t.jpg")));
+        assertTrue(requestLog(), app.server.requests.stream().anyMatch(r -> r.startsWith("/neo/mobile/categories/Headlines-ur/?v=")));
+        assertTrue(requestLog(), app.server.requests.stream().anyMatch(r -> r.startsWith("/neo/android/headlines/?cat=31&full=1")));
+        assertTrue(requestLog(), app.server.requests.stream().anyMatch(r -> r.startsWith("/media/headlines/3001_t.jpg")));
         // Only the four real headlines are stored in the provider; the ad slot is not a row.
-        assertEquals(4, storedHeadlines("31"));
+        assertEquals("rows stored under headlines/31", 4, storedHeadlines("31"));
     }
 
     @Test
     public void englishScreenUsesItsOwnTag() {
         HeadlinesList screen = Robolectric.buildActivity(HeadlinesList.class).setup().get();
-        assertTrue(AppRun.idleUntil(() -> loaded(screen, 5), 20000));
+        assertLoads(screen, 5);
         assertEquals(List.of("Pakistan", "World", "Business"), tabs(screen));
         assertEquals("Rain relief reaches Karachi suburbs", shownList(screen).getItem(0).getTitle());
     }
@@ -143,7 +186,7 @@
     @Test
     public void refreshHonoursToDelete() throws Exception {
         UrduHeadlinesList screen = AppRun.launch();
-        assertTrue(AppRun.idleUntil(() -> loaded(screen, 5), 20000));
+        assertLoads(screen, 5);
         // the server now sends one new headline and drops the oldest one
         JSONObject data = AppServer.readData(java.nio.file.Paths.get(System.getProperty("neo.sample.data")));
         JSONObject cat = data.getJSONObject("headlines").getJSONObject("31");
@@ -158,7 +201,8 @@
         ShadowToast.reset();
 
         shownFragment(screen).downloadData();
-        assertTrue(AppRun.idleUntil(() -> "تازہ خبر".equals(shownList(screen).getItem(0).getTitle()), 20000));
+        boolean refreshed = AppRun.idleUntil(() -> "تازہ خبر".equals(shownList(screen).getItem(0).getTitle()), 20000);
+        assertTrue("refreshed headline never reached row 0; " + describe(screen) + "\n" + requestLog(), refreshed);
         List<Integer> ids = new ArrayList<Integer>();
         for (Headline h : AppData.getCategory(31, AppData.urduCategoryList).headlineList) {
             ids.add(h.remoteID);
@@ -166,7 +210,8 @@
         // The new headline comes first and 3004 is gone. Headlines left out of report_list stay,
         // so a refresh merges into the list rather than replacing it.
         assertEquals(List.of(3009, 3001, 3002, 3003), ids);
-        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("toast raised by the refresh: " + ShadowToast.getTextOfLatestToast(),
+                0, ShadowToast.shownToastCount());
         // The deleted headline is also gone from the provider, not only from the in-memory list.
         try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
                 CategoryContract.BASE_CONTENT_URI.buildUpon().appendPath("headlines").build(),
@@ -178,7 +223,7 @@
     @Test
     public void storedDataShowsWhenTheServerIsDown() {
         UrduHeadlinesList first = AppRun.launch();
-        assertTrue(AppRun.idleUntil(() -> loaded(first, 5), 20000));
+        assertLoads(first, 5);
         // Clearing the lists and stopping the server leaves the provider as the only source for
         // the second launch.
         AppRun.clearLists();
@@ -188,7 +233,9 @@
         UrduHeadlinesList again = AppRun.launch();
         // Waits for both the stored rows and the error toast, so the test does not depend on which
         // one shows first.
-        assertTrue(AppRun.idleUntil(() -> loaded(again, 5) && ShadowToast.shownToastCount() > 0, 20000));
+        boolean shown = AppRun.idleUntil(() -> loaded(again, 5) && ShadowToast.shownToastCount() > 0, 20000);
+        assertTrue("stored rows or error toast missing; " + describe(again) + "\ntoasts shown: "
+                + ShadowToast.shownToastCount() + ", latest: " + ShadowToast.getTextOfLatestToast(), shown);
         assertEquals(List.of("پاکستان", "دنیا", "کھیل"), tabs(again));
         assertEquals("کراچی میں بارش کے بعد نظام زندگی بحال", shownList(again).getItem(0).getTitle());
         assertEquals(again.getString(R.string.server_error), ShadowToast.getTextOfLatestToast());
@@ -197,7 +244,7 @@
     @Test
     public void aRotationTakesTheLoadingDialogAwayAndThePagesMadeAnewStillDownload() {
         ActivityController<HeadlinesList> controller = Robolectric.buildActivity(HeadlinesList.class).setup();
-        assertTrue(AppRun.idleUntil(() -> loaded(controller.get(), 5), 20000));
+        assertLoads(controller.get(), 5);
         HeadlinesListFragment page = shownFragment(controller.get());
         page.showProgressDialog("loading");
         ProgressDialog dialog = page.progDialog;
@@ -213,13 +260,14 @@
                 ((HeadlinesListFragment) f).downloadData();
             }
         }
-        assertTrue(AppRun.idleUntil(() -> app.server.requests.stream().anyMatch(r -> r.startsWith("/neo/android/headlines/?cat=11&")), 5000));
+        boolean requested = AppRun.idleUntil(() -> app.server.requests.stream().anyMatch(r -> r.startsWith("/neo/android/headlines/?cat=11&")), 5000);
+        assertTrue("no cat=11 download after recreation; " + requestLog(), requested);
     }
 
     @Test
     public void pullToRefreshOfflineSaysNotConnected() throws Exception {
         UrduHeadlinesList screen = AppRun.launch();
-        assertTrue(AppRun.idleUntil(() -> loaded(screen, 5), 20000));
+        assertLoads(screen, 5);
         ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is how the shadow reports no connection. The idle lets anything
         // listening for the change run before requests are counted.
@@ -237,7 +285,7 @@
         assertEquals(screen.getString(R.string.not_connected), ShadowToast.getTextOfLatestToast());
         // The cat=31 count is unchanged, so no request went out, and the list already loaded is
         // kept.
-        assertEquals(requests, app.server.requests.stream().filter(r -> r.startsWith("/neo/android/headlines/?cat=31")).count());
+        assertEquals(requestLog(), requests, app.server.requests.stream().filter(r -> r.startsWith("/neo/android/headlines/?cat=31")).count());
         assertFalse(AppData.urduCategoryList.isEmpty());
     }
 }
